Adding organizations in a batch can leave the user center half-filled. Each request is added one after another. If one in the middle is refused, for example because its name is already taken, the ones before it stay added. The same happens when its code or name is blank. The caller only gets the exception and cannot tell which organizations now exist.

A batch should behave as all-or-nothing:
- A blank code or name anywhere in the list should fail the batch before anything is sent.
- A refusal from the user center should undo the organizations already added by that batch.
- The original error should still reach the caller unchanged.

Today addOrgBatch just runs `reqDtoList.forEach(this::addOrg)` and returns the list size. Its own comment says what that means. There is no rollback. If the third of five fails, the first two stay added and the exception stops the rest. The batch is a single call from the caller's point of view, but its failure leaves a partial result that the caller cannot see. The exception carries the user center's code and message, not the ids that were created, so a retry of the same batch hits those leftovers and fails on them.

There are two separate ways a batch fails partway through. The first is local. addOrg checks `getCode()` and `getName()` with `AssertUtils.notBlank` only when it reaches that entry. A blank name in the fourth request is therefore discovered after three organizations already exist. That failure is entirely predictable before any remote call, so there is no reason to do any remote work first. The second is remote. `data` turns any result code other than "0" from `organizationExtApi.add` into a BizException. That cannot be predicted, so the only way to stay all-or-nothing is to undo what the batch itself did.

For the local part, I pull the two `notBlank` assertions out of addOrg into a small private static `check` method. addOrg calls it exactly where the assertions stood, with the same messages in the same order. A single addOrg therefore behaves as before. addOrgBatch runs `check` over every entry before the first add. A second, inline copy of the assertions in the batch method would drift from addOrg sooner or later, which is why I share one method. addOrg still runs `check` again for each entry during the batch. That is redundant but cheap, and it keeps addOrg self-contained for its direct callers.

For the remote part, the batch collects the id returned by each successful addOrg in a list. It wraps the loop in a try that catches RuntimeException. On failure it removes the collected ids newest first through removeOrg and then rethrows the same exception object. I catch RuntimeException rather than only BizException for a reason: `data(...).getOrgId()` could also fail with a NullPointerException if the response carries no data. In that case, too, the earlier organizations should not linger. Removing newest first is the natural reverse of creation. It also matters if a later request in the batch names an earlier one as its `parentId`, since the child then goes before its parent.

Removal can itself be refused, because removeOrg goes through `data` as well. If it were allowed to throw, the rollback's error would replace the real reason the batch failed. So each removal failure is caught and attached to the original exception with `addSuppressed`. The loop continues with the remaining ids. The caller still sees the original BizException with its code and message, and anything that could not be undone travels along with it. An id of null in the list is skipped, since there is nothing meaningful to remove.

I considered making this an option switched by a new configuration value next to `orgRootId`. Partial batches are not a behaviour anyone can reasonably depend on, though, and the comments already present them as a weakness. The batch also cannot say which entries were kept. A setting would only let the weakness continue. I also considered checking for duplicate codes inside the list up front. The user center already refuses duplicates, and with rollback that refusal now leaves nothing behind. A local duplicate check would also need its own error code for BizException that this file does not define. I leave it out.

Take five valid requests where the user center refuses the third. Under the present lines, the first two are added, the third throws BizException with the user center's code and message, and the fourth and fifth are never sent. Two organizations remain. Under the new lines, the first two are added and the third throws. Then removeOrg is called for the second id and then the first, and the same BizException is rethrown. Nothing remains. If removing the first id is refused, the original exception carries that BizException as a suppressed exception.

Take five requests where the fourth has a blank name. Today three organizations are added before the assertion fails with "组织名称不能为空". With the change, `check` fails on the fourth entry before any add is sent, with the same assertion and message, and the user center is never called. An empty list still checks nothing, adds nothing and returns 0. A fully successful batch still returns the input size.

Some comments become false and need mending. The comment above the forEach in addOrgBatch describes the no-rollback behaviour and is replaced by one describing the pre-check and the reverse-order removal. The comment about the returned count still holds and stays. The file header and the class Javadoc describe add, modify and remove but not batch semantics. Each gets a sentence saying a batch is checked up front and undone on failure. The comment in addOrg about only adding checking code and name stays true, because `check` is exactly those two assertions. `java.util.ArrayList` needs importing for the id list.

The edge cases I keep in mind: rollback only covers organizations added by this call, never anything that existed before. A failure during the up-front check adds nothing, so there is nothing to undo. The rethrown exception is the identical object, so callers that inspect its code see what they see today. The rollback is best effort, not a transaction. Another process could change the organizations in between, and a refused removal is reported, not retried.

A test should pin down several things with a mocked `IOrganizationExtApi`:
- A blank code in the last entry of a list leads to no `add` call at all.
- A non-"0" result code on the third of five adds causes `remove` for the second and then the first id, in that order, and the caught exception carries the original code and message.
- A failing `remove` during rollback appears in `getSuppressed()` while the remaining removals still happen.
- A fully successful batch returns the list size and never calls `remove`.

@@ -3,7 +3,8 @@
  * organizations by id, all through the injected organization API. Each response passes through
  * data, which turns any result code other than "0" into a BizException carrying that code and
  * message. Callers therefore get either the organization id or an exception. The company-info part
- * of add and modify is built by info from the same request.
+ * of add and modify is built by info from the same request. A batch add checks every request
+ * before the first add and, when a later add fails, removes the organizations it already added.
  */
 package com.ralrorix.dg.base.center.customer.service.impl;
 
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.center.customer.service.IDgOrganizationService;
 import com.ralrorix.dg.base.commons.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,7 +32,8 @@
  * 销售组织服务实现: an organization is added to, changed and removed from the platform user center,
  * as a business unit (type 2) under its parent, or under the customer organizations' root when it
  * names none; its company information (credit code, legal person, address) goes with it. The user
- * center's refusals (e.g. a name already taken) come back as they are.
+ * center's refusals (e.g. a name already taken) come back as they are. A batch add is all or
+ * nothing: a refused entry undoes the entries of the same batch that were already added.
  */
 @Service
 public class DgOrganizationServiceImpl implements IDgOrganizationService {
@@ -48,8 +51,7 @@
     @Override
     public Long addOrg(DgOrganizationReqDto reqDto) {
         // Only adding checks code and name; modifyOrg passes them on as given, even when null.
-        AssertUtils.notBlank(reqDto.getCode(), "组织编码不能为空");
-        AssertUtils.notBlank(reqDto.getName(), "组织名称不能为空");
+        check(reqDto);
         OrgAdvAddReqDto add = new OrgAdvAddReqDto();
         add.setCode(reqDto.getCode());
         add.setName(reqDto.getName());
@@ -66,9 +68,20 @@
 
     @Override
     public Long addOrgBatch(List<DgOrganizationReqDto> reqDtoList) {
-        // Adds one by one with no rollback: if the third of five fails, the first two stay added
-        // and the exception stops the rest.
-        reqDtoList.forEach(this::addOrg);
+        // Every entry is checked before the first add, so a blank code or name further down the
+        // list fails the batch while nothing has been added yet.
+        reqDtoList.forEach(DgOrganizationServiceImpl::check);
+        // Adds one by one; if the third of five fails, the two already added are removed again,
+        // newest first, and the original exception stops the rest.
+        List<Long> addedIds = new ArrayList<>(reqDtoList.size());
+        try {
+            for (DgOrganizationReqDto reqDto : reqDtoList) {
+                addedIds.add(addOrg(reqDto));
+            }
+        } catch (RuntimeException e) {
+            rollback(addedIds, e);
+            throw e;
+        }
         // The count is the input size, reached only when every add succeeded; an empty list
         // returns 0.
         return (long) reqDtoList.size();
@@ -94,6 +107,27 @@
         return id;
     }
 
+    private static void check(DgOrganizationReqDto reqDto) {
+        AssertUtils.notBlank(reqDto.getCode(), "组织编码不能为空");
+        AssertUtils.notBlank(reqDto.getName(), "组织名称不能为空");
+    }
+
+    private void rollback(List<Long> addedIds, RuntimeException cause) {
+        // Removes newest first; a removal the user center refuses does not hide the original
+        // failure, it is attached to it as a suppressed exception and the rest still proceed.
+        for (int i = addedIds.size() - 1; i >= 0; i--) {
+            Long id = addedIds.get(i);
+            if (id == null) {
+                continue;
+            }
+            try {
+                removeOrg(id);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
     private static OrgAdvInfoReqDto info(DgOrganizationReqDto reqDto) {
         OrgAdvInfoReqDto info = new OrgAdvInfoReqDto();
         CubeBeanUtils.copyProperties(info, reqDto);
